Search results on a category screen do not always belong to the search the user last started. If a new search begins while an earlier request or a further page is still on its way, the late answer writes its rows, paging state or error into the new search. After a failed search, the previous search's rows come back beside the not-found message. A screen rebuilt while its first page is loading reports nothing found. The rows, messages, spinners and paging should always reflect the current search only, so users can trust what they read.

Each of the five loaders hands the backend an anonymous handler, and that handler writes straight into fields the whole fragment shares: the result list, loadingInProgress, lastPageReached, the views and, on an error, the offset. Nothing in those callbacks asks whether the search they were sent for is still the one on screen. As long as requests answer in the order they are sent and the user waits for each one, this works. A second search started early breaks it.

Take a user who searches "java" and then "kotlin" before the first answer is back. fetchPage runs twice, so two requests are open. If "kotlin" answers first and "java" second, the later onResponse runs with append false, empties the list, and assigns the "java" response to elasticResults. The screen ends on rows for "java" while the query field holds "kotlin", and the adapter is built with that newer text. Even in the kinder order, the "java" answer hides the spinner and sets loadingInProgress to false while "kotlin" is still loading.

Further pages are worse, because they leave lasting damage. An old page that arrives after the new first page goes through addAll, so rows of one query are glued to the rows of another. An old page that fails takes the append side of showLoadError, which moves the offset back by one page; with pageSize 50, an offset of 100 drops to 50. A new search that has just started again from 0 would sink to -50, and its next scroll would then probably ask for the first page a second time.

There is a related leak that needs no race at all. The old list is emptied only inside a successful onResponse, and the file loader does not empty it even there. When a fresh search fails, showLoadError writes the not-found message and then makes recyclerView visible again. If "java" gave rows and "kotlin" fails, the "java" rows reappear together with a message saying "kotlin" was not found. The list field also still holds the "java" rows, so rebuilding the view brings them back under the new text.

My approach is to number the fresh searches. fetchPage raises searchNumber for each fresh load, every loader copies the number into a local before it sends the request, and both callbacks return at once when their copy differs from the field. In the example "java" holds 1 and "kotlin" holds 2, so whenever the "java" answer comes, 1 is not 2 and it touches nothing. A further page does not raise the number, so it shares the number of the search it continues and is ignored as soon as that search is replaced.

Comparing the query text instead of a number is tempting, since query is already there, but it is not enough. Searching the same word twice gives two requests with equal text, and a late further page from the first run would still be appended to the second. A number tells them apart.

I also consider wrapping the handlers in one generic handler that does the check, which would spare the repeated line in each callback. TypedResponseHandler is typed by its list element, though, and such a handler may well read its type arguments from the concrete anonymous class in order to parse the response. A wrapper with an open type parameter could break that. Keeping the five handlers as they are and putting a one-line check at the top of each callback costs a little repetition and carries no such risk. Cancelling the old request would be cleaner still, but nothing in the way these calls are made gives me something to cancel.

Ignoring answers moves some duties to the start of a search. If a further page is loading when a new search begins, its callback no longer gets to hide the footer spinner, so fetchPage has to hide it. loadingInProgress needs no such care: fetchPage sets it to true for the new search, and the ignored callback leaves it true until the right answer arrives.

Old results should go at the same moment. A new clearResults empties every list that holds something, sets it to null and tells the adapter. Emptying before letting go matters, because the adapter probably still holds the very list it was built with. I do not drop the adapter itself: updateAdapter can keep the previous one when a result category matches no branch, and a later append hands its rows to whatever adapter is current. With this in place, the emptying blocks in the loaders have nothing left to do, and the file loader stops being the exception its comment describes.

The branch for an empty fresh result shrinks for the same reason. It clears a list already known to be empty, notifies an adapter that has already been told, and then tests for an emptiness that always holds. What remains is hiding the list, showing the empty layout and setting the message, which becomes showEmptyResults. A failed fresh search uses the same method, so recyclerView now stays hidden there instead of being shown. The message text after a failure does not change. fetchPage also hides the empty layout, so a repeated search no longer runs its spinner alongside the previous verdict.

Setting the lists to null makes onCreateView matter more. When all five lists are null and the text is not empty, it shows the empty layout, even if the first page is still being fetched. That is already misleading for a first search, and with lists let go at the start it would apply to every search. While loadingInProgress is true in that state I therefore show the progress bar, and the answer, which reaches the fragment's current view fields, hides it. With a further page loading, the list is not null and the existing restoring path is taken.

One edge remains as it is. If a fresh search has failed and the view is then rebuilt, all lists are null and nothing is loading, so the empty layout appears without the message being written again. A failed first search already behaves that way today. It is at least honest about having no rows, and I leave it alone rather than widen the change.

The check relies on the callbacks running on the same thread as fetchPage. That is probably so, since they already touch views directly, and a plain int field is then enough. SearchFragment creates this fragment through newInstance for the user, group, hashtag, post, file, skill and interest filters, and that call keeps its form. The requests carry the same arguments as before, so the backend sees no difference.

A test should hold back answers and release them out of order. It should pin that a late first page, a late further page and a late error each leave the list, offset, flags and spinners of the newer search untouched, for every loader. Then a failed search after a successful one should show the message with the list hidden, and a view rebuilt during the first load should show the spinner and afterwards the rows. Finally, an ordinary search with one further page should still end with both pages in order, which guards against a check that ignores too much.

@@ -103,8 +103,14 @@
     private String lastQuery = "";
 
     /**
-     * One list per loader. Each stays null until its loader answers; a fresh load replaces it with
-     * the response list and an append adds the new page to it. onCreateView reads these lists to
+     * Counts the fresh searches. Each loader remembers the number it started under, and a callback
+     * whose number is no longer the current one belongs to a replaced search and is ignored.
+     */
+    private int searchNumber = 0;
+
+    /**
+     * One list per loader. A fresh search sets it to null until the loader answers with the
+     * response list, and an append adds the new page to it. onCreateView reads these lists to
      * rebuild the screen when the view is recreated.
      */
     private ArrayList<SearchElasticResponseModel> elasticResults = null;
@@ -211,7 +217,7 @@
      * Either starts a fresh search or restores what earlier loads left. A search runs only when
      * the text differs from lastQuery, is not a lone "#" after trimming, and is non-empty; for
      * example lastQuery "" and text "java" fetch page 0. Otherwise the stored lists decide what to
-     * show.
+     * show, or the spinner returns while the first page is still loading.
      */
     @Nullable
     @Override
@@ -240,7 +246,10 @@
             // No loader has answered yet; the empty layout shows only when there is text that
             // could have been searched.
             if (elasticResults == null && fileResults == null && hashTagResults == null && skillResults == null && interestResults == null) {
-                if (!text.equals("")) {
+                if (loadingInProgress) {
+                    // The first page is still on its way and lands in these new views.
+                    progressBar.setVisibility(View.VISIBLE);
+                } else if (!text.equals("")) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -346,22 +355,14 @@
      * page shorter than pageSize marks the last page: 50 items leave more to load, 30 do not.
      */
     private void loadElastic(final boolean append) {
+        final int number = searchNumber;
         new WorkplaceApi().elasticSearch(query, searchType.toString(), offset, pageSize, new TypedResponseHandler<List<SearchElasticResponseModel>, ServiceErrorModel>() {
             @Override
             public void onResponse(ApiResponse<List<SearchElasticResponseModel>> apiResponse) {
+                if (number != searchNumber) return;
                 loadingInProgress = false;
                 lastPageReached = apiResponse.getModel().size() < pageSize;
                 hideLoadingIndicator(append);
-                // A fresh load empties the old list and refreshes the adapter before the new list
-                // replaces it, so rows from an earlier query do not stay on screen.
-                if (!append) {
-                    if (elasticResults != null) {
-                        elasticResults.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
                 // An append with no earlier list, like a fresh load, takes the response list
                 // itself; the cast throws ClassCastException if that list is not an ArrayList.
                 if (elasticResults != null && append) {
@@ -379,21 +380,14 @@
 
                 } else {
                     if (!append) {
-                        recyclerView.setVisibility(View.GONE);
-                        elasticResults.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        if (elasticResults == null || elasticResults.size() == 0) {
-                            showNoResults();
-                        }
+                        showEmptyResults();
                     }
                 }
             }
 
             @Override
             public void onError(ErrorModel<ServiceErrorModel> errorModel) {
+                if (number != searchNumber) return;
                 showLoadError(append);
             }
         });
@@ -404,13 +398,14 @@
      * An offset of 0 is sent unchanged as page 0.
      */
     private void loadFiles(final boolean append) {
+        final int number = searchNumber;
         // The file search takes a page index instead of an item offset
         new WorkplaceApi().searchFiles(new FileSearchRequestModel(query), offset != 0 ? offset / pageSize : offset, pageSize,
                 new TypedResponseHandler<List<FileSearchResponseModel>, ServiceErrorModel>() {
-                    // Same flow as the other loaders, except that a fresh load does not empty the
-                    // old list first; the response list simply replaces it.
+                    // Same flow as loadElastic.
                     @Override
                     public void onResponse(ApiResponse<List<FileSearchResponseModel>> apiResponse) {
+                        if (number != searchNumber) return;
                         loadingInProgress = false;
                         lastPageReached = apiResponse.getModel().size() < pageSize;
                         hideLoadingIndicator(append);
@@ -425,21 +420,14 @@
 
                         } else {
                             if (!append) {
-                                recyclerView.setVisibility(View.GONE);
-                                fileResults.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                if (fileResults == null || fileResults.size() == 0) {
-                                    showNoResults();
-                                }
+                                showEmptyResults();
                             }
                         }
                     }
 
                     @Override
                     public void onError(ErrorModel<ServiceErrorModel> errorModel) {
+                        if (number != searchNumber) return;
                         showLoadError(append);
                     }
                 });
@@ -450,10 +438,12 @@
      * loadElastic, with extra null checks on the model.
      */
     private void loadHashTags(final boolean append) {
+        final int number = searchNumber;
         new WorkplaceApi().searchHashtagResults(new HashtagRequestModel(query, offset, pageSize),
                 new TypedResponseHandler<List<HashTagResponseModel>, ServiceErrorModel>() {
                     @Override
                     public void onResponse(ApiResponse<List<HashTagResponseModel>> apiResponse) {
+                        if (number != searchNumber) return;
                         loadingInProgress = false;
                         // A null model, or fewer than pageSize items, marks the last page; exactly
                         // 50 with pageSize 50 keeps paging open.
@@ -463,14 +453,6 @@
                             lastPageReached = true;
                         }
                         hideLoadingIndicator(append);
-                        if (!append) {
-                            if (hashTagResults != null) {
-                                hashTagResults.clear();
-                            }
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
                         if (hashTagResults != null && append) {
                             hashTagResults.addAll(apiResponse.getModel());
                         } else {
@@ -484,23 +466,14 @@
 
                         } else {
                             if (!append) {
-                                recyclerView.setVisibility(View.GONE);
-                                if (hashTagResults != null) {
-                                    hashTagResults.clear();
-                                }
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                if (hashTagResults == null || hashTagResults.size() == 0) {
-                                    showNoResults();
-                                }
+                                showEmptyResults();
                             }
                         }
                     }
 
                     @Override
                     public void onError(ErrorModel<ServiceErrorModel> errorModel) {
+                        if (number != searchNumber) return;
                         showLoadError(append);
                     }
                 });
@@ -511,21 +484,15 @@
      * flow as loadElastic.
      */
     private void loadInterests(final boolean append) {
+        final int number = searchNumber;
         new WorkplaceApi().searchInterest(query, new TypedResponseHandler<List<Skill>, ServiceErrorModel>() {
             @Override
             public void onResponse(ApiResponse<List<Skill>> apiResponse) {
+                if (number != searchNumber) return;
                 loadingInProgress = false;
                 // This search takes no offset: its one answer holds every match.
                 lastPageReached = true;
                 hideLoadingIndicator(append);
-                if (!append) {
-                    if (interestResults != null) {
-                        interestResults.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
                 if (interestResults != null && append) {
                     interestResults.addAll(apiResponse.getModel());
                 } else {
@@ -537,21 +504,14 @@
 
                 } else {
                     if (!append) {
-                        recyclerView.setVisibility(View.GONE);
-                        interestResults.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        if (interestResults == null || interestResults.size() == 0) {
-                            showNoResults();
-                        }
+                        showEmptyResults();
                     }
                 }
             }
 
             @Override
             public void onError(ErrorModel<ServiceErrorModel> errorModel) {
+                if (number != searchNumber) return;
                 showLoadError(append);
             }
         });
@@ -562,21 +522,15 @@
      * the rest follows the same flow as loadElastic.
      */
     private void loadSkills(final boolean append) {
+        final int number = searchNumber;
         new WorkplaceApi().searchSkill(query, new TypedResponseHandler<List<Skill>, ServiceErrorModel>() {
             @Override
             public void onResponse(ApiResponse<List<Skill>> apiResponse) {
+                if (number != searchNumber) return;
                 loadingInProgress = false;
                 // This search takes no offset: its one answer holds every match.
                 lastPageReached = true;
                 hideLoadingIndicator(append);
-                if (!append) {
-                    if (skillResults != null) {
-                        skillResults.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
                 if (skillResults != null && append) {
                     skillResults.addAll(apiResponse.getModel());
                 } else {
@@ -588,21 +542,14 @@
 
                 } else {
                     if (!append) {
-                        recyclerView.setVisibility(View.GONE);
-                        skillResults.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        if (skillResults == null || skillResults.size() == 0) {
-                            showNoResults();
-                        }
+                        showEmptyResults();
                     }
                 }
             }
 
             @Override
             public void onError(ErrorModel<ServiceErrorModel> errorModel) {
+                if (number != searchNumber) return;
                 showLoadError(append);
             }
         });
@@ -610,12 +557,57 @@
     }
 
     /**
-     * Marks loading, then shows the full-screen spinner and hides the list for a fresh load, or
-     * shows only the footer spinner for an append.
+     * Drops what the search before loaded. Each list is emptied before it is let go, because the
+     * adapter can still hold the list it was built with.
+     */
+    private void clearResults() {
+        if (elasticResults != null) {
+            elasticResults.clear();
+            elasticResults = null;
+        }
+        if (fileResults != null) {
+            fileResults.clear();
+            fileResults = null;
+        }
+        if (hashTagResults != null) {
+            hashTagResults.clear();
+            hashTagResults = null;
+        }
+        if (skillResults != null) {
+            skillResults.clear();
+            skillResults = null;
+        }
+        if (interestResults != null) {
+            interestResults.clear();
+            interestResults = null;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The state of a fresh search without rows, whether it found nothing or failed.
+     */
+    private void showEmptyResults() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        showNoResults();
+    }
+
+    /**
+     * Marks loading, then clears the search before, shows the full-screen spinner and hides the
+     * list for a fresh load, or shows only the footer spinner for an append.
      */
     private void fetchPage(boolean append) {
         loadingInProgress = true;
         if (!append) {
+            // Answers still on their way are ignored from here on, so the footer spinner of a
+            // page among them has to be hidden here.
+            searchNumber++;
+            clearResults();
+            emptyLayout.setVisibility(View.GONE);
+            moreProgressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -718,13 +710,8 @@
     private void showLoadError(boolean isAppend) {
         loadingInProgress = false;
         if (!isAppend) {
-            showNoResults();
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyResults();
             progressBar.setVisibility(View.GONE);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
         } else {
             moreProgressBar.setVisibility(View.GONE);
             // With pageSize 50, an offset of 100 drops to 50, and the next loadMore raises it back
